The selector `when` in `FolderListScreenLambda1` repeats the same state-holder call for many ids, so it is hard to see which selectors are flags and which are counters. State each of these two groups once. Every selector must return what it returns today.

`invoke` picks its result from `classId` with a `when`. Selectors 0, 1 and 2 each have their own branch calling `mutableIntStateOf(0)`. Selectors 3 to 9 each have one calling `mutableStateOf(false)`, and the same flag call appears again for 13, 14, 15, 17, 20 and 24. That makes thirteen identical flag branches in two separate stretches, with string, `Unit` and `NoTrackSwipe` results mixed into the second one. To learn which ids are flags, a reader has to compare every right-hand side, and a change to how flags start would have to be repeated thirteen times.

I want one branch per kind of holder: `in 0..2` for the counters, and `in 3..9, in 13..15, 17, 20, 24` for the flags. Merging only neighbouring ids would be a smaller step, but it would leave the flag call in five places. Moving the calls into helper functions would keep all the branches and only rename what they repeat. The `Unit` selectors in the second stretch stay as they are, because they only return an existing value and construct nothing.

The main risk in grouping is the assumption that ids on one branch share a holder. They do not, because the right-hand side of a `when` branch is evaluated each time that branch runs. I want a short comment that says so, since callers probably rely on getting separate state. The order of the branches does not matter here: the two groups do not overlap each other, and neither contains 10, 12, 16, 18, 19, 21, 22, 23 or 25.

With `classId` 14, the present code reaches `14 -> mutableStateOf(false)`; the new code matches `in 13..15` and returns a new state holding false. With `classId` 16, both versions return a state holding an empty string, because 16 lies between the range and the single value 17. A test should pin down the holder type and starting value for all sixteen grouped ids, check that 16, 18, 19 and 21 are not treated as flags, and confirm that two calls on one instance return different holders.

@@ -21,16 +21,9 @@
     val id: Int = classId
     val unit: Unit = Unit
     return when(id) {
-      0 -> mutableIntStateOf(0)
-      1 -> mutableIntStateOf(0)
-      2 -> mutableIntStateOf(0)
-      3 -> mutableStateOf(false)
-      4 -> mutableStateOf(false)
-      5 -> mutableStateOf(false)
-      6 -> mutableStateOf(false)
-      7 -> mutableStateOf(false)
-      8 -> mutableStateOf(false)
-      9 -> mutableStateOf(false)
+      // Selectors grouped on one branch do not share a holder: every call builds a new one.
+      in 0..2 -> mutableIntStateOf(0)
+      in 3..9, in 13..15, 17, 20, 24 -> mutableStateOf(false)
       10 -> {
         // Selector 10 is the only branch with a side effect: it sets the shared
         // CopyPasteOps.isCancelled flag to true and then yields Unit.
@@ -41,18 +34,12 @@
       // The serializer names the object by its fully qualified class name and has no annotations;
       // selector 26 does the same for NetworkStreamingScreen.
       12 -> ObjectSerializer("xyz.jalvator.rex.ui.browser.folderlist.FolderListScreen", FolderListScreen, arrayOf<Annotation>())
-      13 -> mutableStateOf(false)
-      14 -> mutableStateOf(false)
-      15 -> mutableStateOf(false)
       16 -> mutableStateOf("")
-      17 -> mutableStateOf(false)
       18 -> unit
       19 -> unit
-      20 -> mutableStateOf(false)
       21 -> NoTrackSwipe
       22 -> unit
       23 -> unit
-      24 -> mutableStateOf(false)
       25 -> unit
       26 -> ObjectSerializer("xyz.jalvator.rex.ui.browser.networkstreaming.NetworkStreamingScreen", NetworkStreamingScreen, arrayOf<Annotation>())
       27 -> unit
